When someone taps Update, the update dialog gives no sign that anything is happening. With a forced update the dialog also cannot be cancelled, so the user stares at an unchanged prompt while the download runs and may tap Update again, which asks the listener to start the download a second time. The dialog should let the caller report download progress as a percentage on the Update button. While progress is shown, further Update taps should be ignored. Clearing the progress should bring back the normal label and behaviour.

The dialog is built once and configured in the constructor. The version text, description and force flag are bound in initView when onCreate runs. Both buttons only forward to the optional DialogClickListener, and the comment on the Later handler says that neither button dismisses the dialog itself. So after onClickUpdate fires, the dialog stays on screen exactly as before unless the caller dismisses it. For a forced update the caller probably keeps it open, because setCancelable(!isForce) means the user cannot back out anyway. The only thing left to look at is an unchanged Update button, and a second tap calls onClickUpdate again.

What is missing is a way for the caller, which owns the download, to push progress into the dialog. The dialog has no progress view in its layout. I don't want to touch the layout for a small option, and the Update button is the natural place anyway: it is the control that started the work. So I'll replace the Update label with a percentage while a download runs and restore the label afterwards.

The public entry point is a single setDownloadProgress(int). A negative value means "no download in progress", which keeps the API to one method instead of a set/clear pair. Values above 100 are clamped to 100, so a caller that computes progress from byte counts with a rounding overshoot still shows a sensible number. The value goes into a new field, mProgress, which starts at -1 so that a dialog nobody reports progress to behaves exactly as it does now.

The caller may report progress before the dialog has been shown, when mTvUpdate is still null because onCreate has not run. So the method only stores the value in that case. initView applies whatever is stored once the views exist. When the views already exist, the method applies the value at once. The actual text and enabled-state work lives in one private applyProgress, so both paths stay identical.

To restore the label I need the original text, and the file has no string for it; the label comes from the layout. In initView, right after the views are found and bound, I capture mTvUpdate.getText() into mUpdateText before applyProgress runs. initView always runs before any progress is applied to the view, so the captured text is the layout's label and never a percentage. The Later button and the force-flag handling at the end of initView stay as they are. The capture and the apply call simply follow the existing mTvLater.setVisibility line.

Ignoring repeated taps has two layers. applyProgress calls setEnabled(false) on the Update view while a percentage is shown. That stops touch clicks and, with a colour state list in the layout, probably greys the button out as a visual cue. A disabled view still runs its listener on a programmatic performClick, though, and tests drive the dialog that way. So the Update handler also returns early when mProgress >= 0, before it reaches the existing null check on mOnDialogClickListener. The Later handler is left alone. A non-forced user may still want to leave the download running in the background, and what Later does stays the caller's decision as it is today.

I considered posting the UI update to the view so callers could report progress from a download thread. That would make the order of calls harder to reason about, and it would silently do nothing before the views exist. Instead the method documents that it must be called on the main thread. That matches how the rest of this class is used: it is a Dialog and is created and shown from the UI thread.

Take a forced dialog with version "2.1.0" and description "修复问题". Today, tapping Update calls onClickUpdate, and tapping again calls it a second time, with the button unchanged. With the change, if the caller responds to onClickUpdate with setDownloadProgress(0) and later setDownloadProgress(42), the button reads "42%" and is disabled. A performClick on it returns before the listener, so onClickUpdate is counted once. A call with 150 shows "100%". A call with -5 stores -1, puts the captured label back, re-enables the button, and the next tap reaches onClickUpdate again. A dialog whose caller never reports progress keeps mProgress at -1. applyProgress then only re-sets the label it just read and enables a button that was already enabled, so nothing changes visibly.

The file header describes the dialog's behaviour, so it needs a sentence about the progress display. The new fields get short comments for what -1 means and why the label is kept. The comment on the Later handler stays true, because neither button dismisses the dialog. Existing callers construct the dialog and set a listener exactly as before, and none of that changes.

A test should pin down several things. Progress set before show is applied once the dialog is created. The Update view shows "42%" and is disabled at progress 42. performClick on it does not reach onClickUpdate while progress is shown. A negative value restores the original label and lets the next click through. The 100 clamp holds. The forced-dialog setup that the widget tests already use is a good base, since that is the case where the user has no other way out.

@@ -3,7 +3,9 @@
  * description, and Later and Update buttons. The constructor stores the texts and the force flag
  * and sets up the window. onCreate inflates the layout, and initView binds the stored values and
  * connects both buttons to an optional listener, which must be set for clicks to have any effect.
- * A forced update hides the Later button and cannot be cancelled with the back key.
+ * A forced update hides the Later button and cannot be cancelled with the back key. While a
+ * download runs the caller can report its progress, which replaces the Update label with a
+ * percentage and ignores further Update clicks until the progress is cleared.
  */
 package com.lorvevik.common.update.dialog;
 
@@ -27,9 +29,25 @@
     private String mDesc;
     private boolean mIsForce;
     private DialogClickListener mOnDialogClickListener;
+    // Download progress in percent shown on the Update button, or -1 while no download runs.
+    private int mProgress = -1;
+    // The Update label from the layout, kept so it can be restored when progress is cleared.
+    private CharSequence mUpdateText;
 
     public void setOnDialogClickListener(DialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Shows download progress on the Update button. Values above 100 show as 100, and any negative
+     * value clears the progress and restores the label. Must be called on the main thread. May be
+     * called before the dialog is shown; the value is applied once the views exist.
+     */
+    public void setDownloadProgress(int progress) {
+        mProgress = progress < 0 ? -1 : Math.min(progress, 100);
+        if (mTvUpdate != null) {
+            applyProgress();
+        }
     }
 
     public UpdateDialog(Context context, String version, String desc, boolean isForce) {
@@ -78,6 +96,11 @@
         mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While progress is shown the download is already running, so a repeated tap is
+                // ignored instead of starting it again.
+                if (mProgress >= 0) {
+                    return;
+                }
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onClickUpdate();
                 }
@@ -87,6 +110,18 @@
         mTvVersion.setText(mVersion);
         // Hiding Later on a forced update leaves Update as the only choice.
         mTvLater.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
+        mUpdateText = mTvUpdate.getText();
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (mProgress < 0) {
+            mTvUpdate.setText(mUpdateText);
+            mTvUpdate.setEnabled(true);
+        } else {
+            mTvUpdate.setText(mProgress + "%");
+            mTvUpdate.setEnabled(false);
+        }
     }
 
     public interface DialogClickListener {
